The library-detail job for a bookcase item makes exactly one request for the copy's detail. If that request throws, for example on a brief network drop, the job posts an empty result to the screen and reports the failure. Nothing lets a caller ask for another try. Callers should be able to say how many attempts the detail request may make before the job falls back to the empty result. Existing callers must keep today's behaviour: a single attempt.

The library-detail branch of `run()` starts from an empty `Result`. It calls `ApiService.getInstanceOfType8().getLibraryBookDetail(...)` once with the book's product id and the user's library id. Any exception leaves the empty `Result` in place, prints the stack trace and uploads "startLibraryInfoTask exception " plus the message under the "user" tag. The job then posts a `BackgroundTask2` with whatever result it holds, but only if the adapter still has an activity. So one transient failure is final. The screen gets an empty result even when a second request a moment later would have worked.

I want the number of attempts to be a property of the task. The job is a plain `Runnable` submitted to an executor by the adapter and the action code, so the only place a caller can express a preference is the constructor. The library-detail constructor takes (element, context, presenter). I am adding a four-argument version with an `int attempts` after those three. The existing three-argument constructor delegates to it with 1, so the Kotlin call sites that build the task with three arguments compile unchanged and still make one request. The new overload cannot be confused with the (presenter, element, context) binding-state constructor, because the arity differs. The header comment already warns that argument order alone separates the two existing constructors, and adding a count at the end does not make that worse.

The count lives in a new `public final int attempts` field, next to the other public final fields. Because it is final, the binding-state constructor must assign it too. It gets 1 there, and the binding-state branch never reads it. A value below 1 makes no sense as a request count, so the constructor clamps it with `Math.max(1, attempts)` instead of throwing. A task built with 0 behaves exactly like today's single attempt.

In `run()` the single try block becomes a loop from 1 to `attempts`. A successful call assigns the result and breaks out. A thrown exception prints the stack trace as before. I considered uploading on every failed attempt, but that would send several reports for one screen load and change what the "user" tag receives per job. So the upload happens only when the last allowed attempt fails, with the same message text. With one attempt, that is exactly today's behaviour: one request, one stack trace, one upload on failure.

Between attempts I check `presenter.getActivity()`. If the activity is already gone, the existing code after the loop would drop the result anyway, so further requests are wasted. The loop breaks out early, and in that case nothing is uploaded. The result stays empty and nothing is posted, as before. I am not adding a delay between attempts. It would mean a sleep on the executor thread and handling interruption, and the request's own timeouts probably already space the attempts out. That can come later if immediate retries turn out to be too eager.

Retries are driven only by thrown exceptions. The request returns its `Result` directly, and this code never inspects it for an error state, so a returned but unsuccessful `Result` is passed on as today without another try. Deciding what counts as a failed `Result` belongs to `BackgroundTask2` and its result-code handling, and I leave that alone.

As an example, take a task built with attempts 3 where the first call throws an exception whose message is "timeout" and the second succeeds. Today, with only one attempt possible, the job posts an empty `Result` and uploads "startLibraryInfoTask exception timeout". With the new lines it makes two requests, prints one stack trace, uploads nothing and posts the real detail. If all three calls throw, it makes three requests, prints three stack traces, uploads once with the third exception's message and posts the empty `Result`. A task built through the old three-argument constructor with a failing call still does one request, one upload and posts an empty result.

Besides the constructors, field and loop, two comments need to change. The header comment should mention the optional attempt count and that the three-argument constructor tries once. The comment on the empty `Result` fallback should say it applies when every attempt throws, and that the report is made once, for the last failure.

A test should cover four cases with a stubbed API. Attempts of 1 issue one call and one upload on failure. Attempts of 3 stop after the first success with no upload. When every attempt fails, the job uploads exactly once and still posts an empty result. An activity that disappears between attempts stops the loop without an upload. The clamp is worth a case too: 0 or a negative count still yields one request.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs for a book, fixed by which constructor was used. The (element, context,
  * presenter) constructor sets index 1: the job fetches the library copy's detail through the API
- * and posts a BackgroundTask2 with the result to the UI thread. The (presenter, element, context)
+ * and posts a BackgroundTask2 with the result to the UI thread. That job makes one request; the
+ * (element, context, presenter, attempts) constructor lets the request be retried up to the given
+ * number of attempts (at least one) when it throws. The (presenter, element, context)
  * constructor sets index 0: the job passes the binding state to a Dispatcher, with an
  * ActivityCallback and a MemberCenterLauncher as callbacks. Only the argument order tells the two
  * constructors apart.
@@ -28,12 +30,18 @@
     public final ElementDetail book;
     public final Context context;
     public final MyContentItemsAdapter presenter;
+    public final int attempts;
 
     public LibraryInfoTask(ElementDetail element, Context context, final MyContentItemsAdapter presenter) {
+        this(element, context, presenter, 1);
+    }
+
+    public LibraryInfoTask(ElementDetail element, Context context, final MyContentItemsAdapter presenter, int attempts) {
         this.switchIndex = 1;
         this.book = element;
         this.context = context;
         this.presenter = presenter;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -48,17 +56,24 @@
             }
             default: {
                 // An empty Result is the fallback, so BackgroundTask2 still receives a non-null
-                // result when the request throws.
+                // result when every attempt throws.
                 Result elementCount1 = new Result();
-                try {
-                    // The request uses the product id and the library id of the logged-in user's
-                    // state, and returns its Result directly.
-                    elementCount1 = ApiService.getInstanceOfType8().getLibraryBookDetail(book.getProductId(), LoginManager.getInstance().userState.libraryId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Besides the stack trace, the exception message is uploaded under the "user"
-                    // tag.
-                    DebugUtils.uploadInBackground(context, "user", "startLibraryInfoTask exception " + e.getMessage());
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // No point retrying once the screen is gone; the result would be dropped.
+                    if (attempt > 1 && presenter.getActivity() == null)
+                        break;
+                    try {
+                        // The request uses the product id and the library id of the logged-in
+                        // user's state, and returns its Result directly.
+                        elementCount1 = ApiService.getInstanceOfType8().getLibraryBookDetail(book.getProductId(), LoginManager.getInstance().userState.libraryId);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Besides the stack trace, the exception message of the last allowed
+                        // attempt is uploaded under the "user" tag.
+                        if (attempt == attempts)
+                            DebugUtils.uploadInBackground(context, "user", "startLibraryInfoTask exception " + e.getMessage());
+                    }
                 }
 
                 Activity activity = presenter.getActivity();
@@ -76,5 +91,6 @@
         this.presenter = presenter;
         this.book = element;
         this.context = context;
+        this.attempts = 1;
     }
 }
